When a request to the remote service goes wrong, callers learn too little and the service is not always let go. A failed bind gives the same message whether no service was found or binding was refused, and an error reported without a message gives an exception with none. A failed first request, or a cancellation reported by the service, leaves the service bound. A retry that cannot be sent may leave the future waiting forever. Each failure should end the future, say what failed, and release a connected service. Exception types and messages supplied by the service must stay.

I start from what a caller of this task holds: a future that either completes with a Bundle or explains why it could not. Several failure paths fall short of that. Some complete the future but say almost nothing, some complete it and leave the service bound, and one can leave it incomplete. These belong together, because each is about what happens once the service cannot be reached or asked.

The bind path is the simplest. In bind, a null result from resolveService and a false result from bindService share one condition and one text, "Bind service failure." The first usually means the service's package is absent or does not declare the action, while the second means a service was found but the system would not bind it, for example for lack of permission. The remedies differ, yet the exception mentions neither the action nor the component.

I split that condition in two and keep RemoteException in both branches. With an invented action "demo.ACTION" and nothing installed to answer it, the present lines give "Bind service failure." The new ones give "Bind service failure: no service found for action demo.ACTION". If a service resolves but binding is refused, the message names the component and the action instead. The missing-service branch returns early, so bindService is still not called in that case.

Next is the first request. In onServiceConnected, whatever withConnectedService throws completes the future, but the comment there admits that the service stays bound. Nobody is waiting for an answer any more, so the binding serves no purpose and can keep the remote process alive. The retry branch in onResult already pairs setException with ensureUnbind for a RemoteException, so the first request ought to do the same.

The retry branch has the opposite gap. It catches only RemoteException, so a runtime exception from withConnectedService escapes from onResult without completing the future, and a client blocked on it may wait indefinitely. The first request catches Throwable, so the same fault is handled in one place and lost in the other. I prefer a single private method that issues the request and handles every failure for both, rather than a second copy of the broader catch that could drift apart again.

That method passes the caught throwable to setException as it is. Wrapping it with more context is tempting, but a client that examines the cause of a failed future would then meet a different type. I know of one subclass, ConfigManagerTask, which extends this class for IConfigManager, and it probably relies on those types when it turns failures into its own results. The extra context goes to the log instead, where the attempt is named as either the first request or the retry.

Logging gains a small correction on the way. The present calls pass a pattern ending in "{}" together with a throwable, which selects the logger overload taking a message and a throwable. The braces are therefore never filled in and appear literally in the output. The new message has no placeholder and hands over the throwable for its stack trace. A RemoteException on the first request also moves from debug to error level, which suits a request that has definitively failed.

A retry can also arrive when serviceProxy is null, because the task has disconnected or already been unbound. Today null goes straight into withConnectedService, where a typical implementation probably fails with a NullPointerException. I read the field once into a local, and if it is null I complete the future with a RemoteException saying that the service is no longer connected. Reading it once also prevents the value from changing between the check and the call.

There is a trade-off in that case. After a disconnect the system may reconnect, and onServiceConnected would send the request again, so today a late answer could still complete the future. But a null proxy can equally mean that the task was unbound, and then no reconnection comes. The two are indistinguishable at that point, so I choose a prompt, explained failure over a wait that may never end. A later reconnection can still send the request, but the completed future keeps its outcome.

Calling ensureUnbind after a failed request is not enough while its guard stands as it is. It returns early when the proxy is null, but also when the binder is no longer alive. A dead binder is a likely reason for withConnectedService to throw, so the guard would skip exactly the case I want to clean up. A dead binder does not end the binding: with BIND_AUTO_CREATE the system may restart the service and connect again. I therefore keep only the null check.

I considered tracking a separate bound flag from the moment bindService succeeds, but that would let ensureUnbind cancel a connection that has not arrived yet. A caller that binds and immediately gives up interest in the result could then lose a request that is still sent today. Keeping the null check preserves that. I do make the method synchronized, since a failure on the main thread and a response on a binder thread can now both try to unbind, and the second attempt should find the proxy already cleared.

In onError, the cancellation opCode calls cancel and, as its comment says, does not unbind. From the service's side that is as final as any other error, so I move ensureUnbind below both branches. The future is still cancelled rather than failed, and it still completes before the service is released. Only the binding left behind afterwards goes away.

The last part is convertErrorToException. For an example call with opCode 11 and a null bundle, the present lines produce an IllegalArgumentException whose message is null; the new ones produce the same type with "Service reported error opCode 11 without a message". With opCode 42 and the message "quota reached", today's text is "Unknown error opCode: 42" and the service's explanation is dropped, whereas the new text is "Unknown error opCode: 42: quota reached". A message sent with a known opCode passes through untouched, and an unknown opCode without a message reads as before. Since every known case reads the same key, I read it once ahead of the switch.

Tests should pin down the two bind messages, and that bindService is not called when nothing resolves. They should also have withConnectedService throw a RemoteException and a runtime exception, on the first request and on a retry, and check that the future fails with that same object and the service is unbound once, including with a dead binder. A retry with no proxy must complete the future, and opCode 400 must leave it cancelled and the service unbound. For the conversion, known and unknown opCodes with and without a message cover the texts.

@@ -101,23 +101,30 @@
 		bindIntent.setAction(bindServiceAction());
 		// Android 5 and later bind explicit intents only: name the service that has the action.
 		ResolveInfo service = context.getPackageManager().resolveService(bindIntent, 0);
-		if (service != null) {
-			bindIntent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
-		}
 		// On failure the future completes at once with an exception; no connection callback
 		// follows.
-		if (service == null || !context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)) {
-			LOGGER.debug("Bind attempt failed.");
-			setException(new RemoteException("Bind service failure."));
+		if (service == null) {
+			LOGGER.error("Bind attempt failed, no service found: action={}", bindIntent.getAction());
+			setException(new RemoteException("Bind service failure: no service found for action "
+					+ bindIntent.getAction()));
+			return this;
+		}
+		bindIntent.setClassName(service.serviceInfo.packageName, service.serviceInfo.name);
+		if (!context.bindService(bindIntent, this, Context.BIND_AUTO_CREATE)) {
+			LOGGER.error("Bind attempt refused: intent={}", bindIntent);
+			setException(new RemoteException("Bind service failure: could not bind to "
+					+ bindIntent.getComponent().flattenToShortString()
+					+ " for action " + bindIntent.getAction()));
 		}
 
 		return this;
 	}
 
-	public void ensureUnbind() {
+	public synchronized void ensureUnbind() {
 		LOGGER.trace("enter");
-		// Nothing to do if already unbound or the binder has died.
-		if (serviceProxy == null || !serviceProxy.asBinder().isBinderAlive()) {
+		// Nothing to do if not connected or already unbound. A dead binder still has to be
+		// unbound, or the system may restart the service for this connection.
+		if (serviceProxy == null) {
 			return;
 		}
 
@@ -132,16 +139,23 @@
 		LOGGER.debug("onServiceConnected: binder={}", service);
 		serviceProxy = asInterface(service);
 		LOGGER.debug("onServiceConnected: serviceProxy={}", serviceProxy);
+		issueRequest(serviceProxy, "first request");
+	}
+
+	/**
+	 * Issues the request to the connected service. No response can be expected after a failure
+	 * here, so any failure completes the future exceptionally and releases the service.
+	 * @param proxy the connected service
+	 * @param attempt which request this is, for the log
+	 */
+	private void issueRequest(ServiceType proxy, String attempt) {
 		try {
-			withConnectedService(serviceProxy, serviceResponse);
-		} catch (RemoteException ex) {
-			LOGGER.debug("Service invocation failure: serviceProxy={}", serviceProxy);
-			// Any failure while issuing the request completes the future exceptionally, but the
-			// service stays bound.
-			setException(ex);
+			withConnectedService(proxy, serviceResponse);
 		} catch (Throwable t) {
-			LOGGER.error("Error in remote service method: {}", t);
+			LOGGER.error("Service invocation failure on " + attempt, t);
+			// Keep the exception as it is; clients may look at its type.
 			setException(t);
+			ensureUnbind();
 		}
 	}
 
@@ -206,34 +220,31 @@
     protected Exception convertErrorToException(int opCode, Bundle errorData) {
     	LOGGER.debug("convertErrorToException: opCode={} errorData={}", opCode, errorData);
     	Exception e;
-    	if (errorData == null) {
-    		errorData = Bundle.EMPTY;
-    	}
+    	String reported = errorData == null ? null : errorData.getString(ERROR_BUNDLE_KEY_MESSAGE);
+    	// The service may report an error without a message; name the opCode then, so that the
+    	// exception still tells what happened.
+    	String message = reported != null ? reported
+    			: "Service reported error opCode " + opCode + " without a message";
     	switch (opCode) {
     	case ERROR_OPCODE_BAD_ARGUMENTS: {
-    		// These cases read the message from errorData; a null bundle gives a null
-    		// message.
-    		String message = errorData.getString(ERROR_BUNDLE_KEY_MESSAGE);
     		e = new IllegalArgumentException(message);
     		break;
     	}
     	case ERROR_OPCODE_UNSUPPORTED_OPERATION: {
-    		String message = errorData.getString(ERROR_BUNDLE_KEY_MESSAGE);
     		e = new UnsupportedOperationException(message);
     		break;
     	}
     	case ERROR_OPCODE_REMOTE_EXCEPTION: {
-    		String message = errorData.getString(ERROR_BUNDLE_KEY_MESSAGE);
-			e = new RemoteException(message);
-			break;
-		}
+    		e = new RemoteException(message);
+    		break;
+    	}
     	case ERROR_OPCODE_INTERNAL_ERROR: {
-    		String message = errorData.getString(ERROR_BUNDLE_KEY_MESSAGE);
     		e = new IllegalStateException(message);
     		break;
     	}
     	default: {
-    		e = new IllegalStateException("Unknown error opCode: " + opCode);
+    		e = new IllegalStateException("Unknown error opCode: " + opCode
+    				+ (reported == null ? "" : ": " + reported));
     	}
     	}
     	
@@ -247,12 +258,14 @@
 
 			// Handle retry
 			if (bundle != null && bundle.getBoolean("retry")) {
-				try {
-					withConnectedService(serviceProxy, this);
-				} catch (RemoteException e) {
-					LOGGER.error("Remote exception during retry: {}", e);
-					setException(e);
-					ensureUnbind();
+				ServiceType proxy = serviceProxy;
+				if (proxy == null) {
+					// Disconnected or unbound in the meantime: there is no service to ask again.
+					LOGGER.error("Retry requested, but the service is no longer connected.");
+					setException(new RemoteException(
+							"Retry failure: the service is no longer connected."));
+				} else {
+					issueRequest(proxy, "retry");
 				}
 			} else {
 				LOGGER.debug("Resolve the future: bundle={}", bundle);
@@ -265,13 +278,13 @@
 		public void onError(int opCode, Bundle errorData)  {
 			LOGGER.debug("onError: opCode={} errorData={}", opCode, errorData);
 			if (opCode == ERROR_OPCODE_OPERATION_CANCELED) {
-				// Cancelling runs done but does not unbind here.
 				cancel(true);
 			} else {
 				// The future rethrows this exception to the client.
 				setException(convertErrorToException(opCode, errorData));
-				ensureUnbind();
 			}
+			// An error is final, a cancellation included: the service is no longer needed.
+			ensureUnbind();
 		}
 	}
 }
